The code that fills the mirror connection list repeats itself. The fibre and iSCSI checks each carry their own connection test and add call, and the iSCSI test appears twice depending on whether the destination array is known. The code that builds a row also asks for the connection status in two near-identical branches and checks the version flag twice. We want each rule stated once, so a change to how a connection qualifies or how a row looks is made in one place. The rows, their order, columns and texts must stay exactly as they are today.

The list is filled in a loop over the WWNs that the mirror feature returns. For each WWN that passes the mirroring condition, the present code walks through fibre and then iSCSI. Each has the same skeleton: does the selected subsystem have the right front end, does `BaseViewUtility.isAnyConnection` find something, and if so call `_addWWNtoList`. Only the connection type constant and the support rule differ, yet the skeleton is written out in full every time.

The iSCSI half is worse than the fibre half, because it splits on whether `thissubsystem` is null and then repeats the connection test and the add call in both arms. Those two inner tests are identical, argument for argument. The only real difference is that a known destination must first have an iSCSI front end and pass `hasISCSIInitiatorSupport`. That one rule is buried several levels deep, and a reader has to compare the arms to discover that nothing else differs.

I see the loop as mixing two questions. One is whether a connection type can be used at all between the selected subsystem and this destination. The other is whether a connection of that type actually exists. The first depends on the type and on whether the destination is known. The second is always the same call. Separating them lets the loop simply ask for a fibre row and then an iSCSI row.

So I put the support rule in `_supportsConnectionType`, and the check-then-add step in `_addRowIfConnected`. For `iFIBRE` the first returns whatever `hasFibreFrontEnd` says about the selected subsystem. Otherwise it requires `hasIscsiFrontEnd` on the selected subsystem, and then accepts a null destination outright or demands the front end and initiator support from a known one. The null case is now an explicit part of the rule instead of a whole separate arm.

I considered looping over an array of the two type constants instead of making two calls. With only two types that hides more than it saves, and the order of the rows would then rest on the order of an array. Two consecutive calls make it obvious that fibre comes first. I also considered pushing the support check into `_addWWNtoList`, but its name promises to add, and a method that sometimes silently adds nothing would be a poor trade.

The order of calls matters more than it looks, because these methods probably query the array and can probably throw. In the present lines the fibre row is added before anything is asked about iSCSI. If an iSCSI query throws, the fibre row is already in the list. Since `_addRowIfConnected` completes for fibre before it starts for iSCSI, that remains true. Short-circuit evaluation also keeps the order within each type: the selected front end, then the destination front end, then initiator support, then the connection test.

Take a WWN "W1" whose `thissubsystem` is null, with a selected subsystem that has both front ends and with `isAnyConnection` true for both types. The present lines add a fibre row, go into the iSCSI block, take the else arm and add an iSCSI row. Under the new lines the first call passes on `hasFibreFrontEnd`, the second passes on `hasIscsiFrontEnd` and the null destination, and both find a connection. The result is again two rows, type 1 and then type 2.

Now take a known destination that passes the mirroring condition but has no iSCSI front end, with the same selected subsystem and a live fibre connection. Today the fibre row is added, and the inner iSCSI condition fails before `hasISCSIInitiatorSupport` or the iSCSI connection test is reached. With the new rule `_supportsConnectionType` returns false at the destination's `hasIscsiFrontEnd`, so neither later call happens either. One row, of type 1, comes out in both cases.

The same repetition shows up in `_addWWNtoList`. It sets `status` to 5 with a comment admitting that both branches replace the value, and then both branches call `getFullConnectionStatus` with arguments that amount to the same thing. The else branch passes a literal null exactly where `thissubsystem` is itself null. A single call with `thissubsystem` covers both, and the misleading 5 goes away. Only the name really depends on the null check, so a conditional expression picks `Name()` or the WWN.

One detail there deserves a check. A literal null and a null variable of type `JEV_Subsystem` can in principle select different overloads in Java. The non-null branch already passes the variable, so the call compiles, and there is probably only one method with that name and shape. If there were a more specific overload, the literal could have been bound to it, so I would confirm that in `BaseViewUtility`. The name is still fetched before the status, so that order does not move.

Further down, `_versionAtLeast0609` is tested twice in a row: once to fill locals that start out as 0 or null, and once to choose the row layout. The locals are meaningful only in the four-column case. Folding the two tests together means the logged in status is computed right where it is used, and the two-column row no longer sits after null placeholders it never reads. I keep the logged in lookup ahead of the type text, as it is now, and the else branch is untouched.

With the flag false and a null destination, a row today is the WWN followed by the status text, and it is the same under the new lines. With the flag true, it is name, type text, status text and logged in text, in that order, again unchanged. The `allwwns` declaration follows the same set-then-overwrite habit as `status`, so I initialise it directly from `GetListOfAllMirrorableArrayWWNs` while I am tidying the loop that consumes it. The null check on it stays.

Nothing public changes. The view creates the model, calls `init` with the selection and then reads `getConnectedSystems`, and it keeps getting the same items in the same order. Both helpers are private and declare `throws Exception`, like `_addWWNtoList`; the loop already calls that method, so its surrounding method must already allow for it. Any type other than `iFIBRE` is treated as iSCSI in the support check, which is safe because only the two constants are passed in from the loop.

A test for this should pin the outcomes rather than the helpers. It should cover a null destination with both types connected, a known destination lacking an iSCSI front end, and one with the front end but no initiator support, checking which rows appear and that fibre precedes iSCSI. It should also check the row width of four and two for the two states of the version flag. The static calls on `BaseViewUtility` probably make that awkward to isolate, so at the least I would compare the panel for one known array and one unknown array by hand.

@@ -164,8 +164,7 @@
 		_logger.entering();
 
 		if (_rmfeature != null) {
-			String[] allwwns = null;
-			allwwns = _rmfeature.GetListOfAllMirrorableArrayWWNs();
+			String[] allwwns = _rmfeature.GetListOfAllMirrorableArrayWWNs();
 
 			// Get all the JEV_Subsystem instances so they can be matched up with the wwn list
 			JEV_Subsystem[] allsubsystems = _getAllSubsystems();
@@ -176,37 +175,30 @@
 					// A WWN with no matching subsystem is still listed; it skips the mirroring
 					// check and is shown by its WWN.
 					if (thissubsystem == null || _allowsMirroring(thissubsystem) == true) {
-						// Check if fibre is suported
-						if (_selectedSubsystem.hasFibreFrontEnd()) {
-							if (BaseViewUtility.isAnyConnection(_selectedSubsystem, thissubsystem, mywwn, iFIBRE)) {
-								_addWWNtoList(thissubsystem, mywwn, iFIBRE);
-							}
-						}
-
-						// Check if iSCSI is supported
-						if (_selectedSubsystem.hasIscsiFrontEnd()) {
-							// Check if the connection exists and the destination
-							// supports iSCSI
-							if (thissubsystem != null) {
-								// A known destination gets an iSCSI row only if it has an iSCSI
-								// front end and initiator support for this pair.
-								if (thissubsystem.hasIscsiFrontEnd() && BaseViewUtility.hasISCSIInitiatorSupport(_selectedSubsystem, thissubsystem)) {
-									if (BaseViewUtility.isAnyConnection(_selectedSubsystem, thissubsystem, mywwn, iISCSI)) {
-										_addWWNtoList(thissubsystem, mywwn, iISCSI);
-									}
-								}
-							} else {
-								// If not inside the domain, search again with the
-								// array wwn
-								if (BaseViewUtility.isAnyConnection(_selectedSubsystem, thissubsystem, mywwn, iISCSI)) {
-									_addWWNtoList(thissubsystem, mywwn, iISCSI);
-								}
-							}
-						}
+						// The fibre row of an array comes before its iSCSI row
+						_addRowIfConnected(thissubsystem, mywwn, iFIBRE);
+						_addRowIfConnected(thissubsystem, mywwn, iISCSI);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Check if the selected subsystem can use this connection type to reach the destination,
+	 * which is null for an array outside the domain.
+	 */
+	private boolean _supportsConnectionType(JEV_Subsystem thissubsystem, int connectionType) throws Exception {
+		if (connectionType == iFIBRE) {
+			return _selectedSubsystem.hasFibreFrontEnd();
+		}
+		if (!_selectedSubsystem.hasIscsiFrontEnd()) {
+			return false;
+		}
+		// A known destination needs an iSCSI front end and initiator support for this pair.
+		// For an unknown one only the connection itself can be checked.
+		return thissubsystem == null
+				|| (thissubsystem.hasIscsiFrontEnd() && BaseViewUtility.hasISCSIInitiatorSupport(_selectedSubsystem, thissubsystem));
 	}
 
 	/**
@@ -242,41 +234,24 @@
 	 * Add the all the connection information to the connection list.
 	 */
 	private void _addWWNtoList(JEV_Subsystem thissubsystem, String mywwn, int connectionType) throws Exception {
-		String subsystemname = mywwn;
-		// 5 selects the UNKNOWN_NONE text, though both branches below replace it.
-		int status = 5;
-		// UNKNOWN_NONE
-		if (thissubsystem != null) {
-			subsystemname = thissubsystem.Name();
-			status = BaseViewUtility.getFullConnectionStatus(_selectedSubsystem, thissubsystem, mywwn, connectionType);
-		} else {
-			status = BaseViewUtility.getFullConnectionStatus(_selectedSubsystem, null, mywwn, connectionType);
-		}
+		// An array without a matching subsystem is shown by its WWN
+		String subsystemname = thissubsystem != null ? thissubsystem.Name() : mywwn;
+		int status = BaseViewUtility.getFullConnectionStatus(_selectedSubsystem, thissubsystem, mywwn, connectionType);
 
 		// Get the SP Connection Status string
 		String statusstring = _getStatusText(status);
-
-		// Get the logged in info
-		long loggedinstatus = 0;
-		String loggedinstatusString = null;
-
-		// Get the Logged in status of this box to the array.
-		// And get the text to go with it.
-		String connectionTypeString=null;
-		if (_versionAtLeast0609) {
-			loggedinstatus = _getLoggedInStatus(mywwn, connectionType);
-			loggedinstatusString = _getLoggedInText(loggedinstatus, connectionType);
-
-			// Get the name of the Connection Type
-			connectionTypeString = _getConnectionTypeText(connectionType);
-		}
 
 		// Add this information
 		String[] onerow = null;
 		if (_versionAtLeast0609) {
+			// Get the Logged in status of this box to the array.
+			// And get the text to go with it.
+			long loggedinstatus = _getLoggedInStatus(mywwn, connectionType);
+			String loggedinstatusString = _getLoggedInText(loggedinstatus, connectionType);
+
 			// The row is four columns (name, type, status, logged in) on 6.9.0 or later, else two
 			// (name, status).
-			onerow = new String[] { subsystemname, connectionTypeString, statusstring, loggedinstatusString, };
+			onerow = new String[] { subsystemname, _getConnectionTypeText(connectionType), statusstring, loggedinstatusString, };
 		} else {
 			onerow = new String[] { subsystemname, statusstring, };
 		}
@@ -286,6 +261,16 @@
 		item.setData(onerow);
 
 		_connectedsystems.add(item);
+	}
+
+	/**
+	 * Add a row for this connection type if it is supported and a connection exists.
+	 */
+	private void _addRowIfConnected(JEV_Subsystem thissubsystem, String mywwn, int connectionType) throws Exception {
+		if (_supportsConnectionType(thissubsystem, connectionType)
+				&& BaseViewUtility.isAnyConnection(_selectedSubsystem, thissubsystem, mywwn, connectionType)) {
+			_addWWNtoList(thissubsystem, mywwn, connectionType);
+		}
 	}
 
 	private String _getConnectionTypeText(int connectiontype) {
